Every progress update during a model download goes through buildNotification, and each call puts the whole notification together from nothing, including the icon, title, channel and alert setting that never differ between updates. For a large model that is repeated allocation on the busiest path of this service. Please make the repeated updates cheaper by not redoing the constant part each time. What the user sees must stay as it is: text, progress bar, ongoing state and displayed time for every progress value. Calls may come from more than one thread, and that must stay safe.

The part of this service that runs again and again is buildNotification. The rest is start-up and teardown, done once per request, so I leave it alone. Today every call creates a NotificationCompat.Builder, sets the small icon, title, text, ongoing flag and alert-once flag, picks a progress bar and builds. Only the text, the ongoing flag and the bar depend on the arguments. The channel id, icon, title and alert-once flag are the same on every call, yet they are set up again for each update, along with the lists and the inner notification object that the builder allocates for itself.

The obvious way out is to keep one builder for the life of the service and set only the varying parts on each call. The class is designed for that: a builder can be changed and built again, and the compat version assembles a new Notification on each build. A caller that still holds an earlier notification does not see it change. I create the builder lazily, because it needs the service as its context, and a service is not a usable context while its properties are being initialised.

The gain is moderate and I should not oversell it. Building still creates the platform notification each time, and posting it still costs a call to the system. What goes away is the second layer of setup above that. A direct platform builder could save more, but it would need a separate path for releases without channels, and it would give up the compatibility handling the compat builder provides. That is too much risk for a notification that should look exactly as before.

I also considered remembering the last notification and handing it back when progress and text repeat. That would skip the build completely, but only if updates really do repeat, and the progress listener probably filters equal percentages already; that would have to be checked. It would also mean giving the same object out twice, and either its time goes stale or I have to alter an object a caller already has. Reusing the builder avoids both questions.

Reuse brings one trap that the present code cannot have: state left over from the previous call. The present when expression has a branch for 0 to 100 and a branch for -1, and nothing for other values, which works because a new builder has no bar. Take a call with 42 followed by a call with 150. Under the present lines the second call gives no bar and is not ongoing. With a shared builder and the same two branches, the second notification would still carry the bar at 42 of 100. So I need an else branch that sets the progress to 0, 0, false, which is the builder's own default and means no bar.

The other direction works without further help. ModelDownloadTask asks for -1 while unpacking, 100 when finished and -1 on failure. A call with 100 sets the bar to 100 of 100, not indeterminate, and the ongoing flag to false, since the range stops before 100. A following call with -1 sets 0, 0, true, so the full bar is replaced by the indeterminate one, and the ongoing flag is false again. Both results match what the present lines give, because all three progress values and the flag are overwritten on each call.

The second piece of hidden state is the time. A compat builder stamps the current time when it is constructed, so today each update carries the moment it was built. A builder kept for the whole download would show the time of the first notification on every later one, including the final message. I therefore set the time explicitly on each call, which keeps what the user sees now.

Then there are threads. The downloads run in a scope on Dispatchers.IO, and the first notification is probably built on the main thread when the service is started. Two downloads of different models may also overlap. With a builder per call this was harmless; with a shared one, one call's text could be combined with another's progress. I put the setters and the build in one synchronized block on the builder. The block is short and does no posting, so contention should hardly matter.

The signature stays as it is, public and with the same parameters and return type, so ModelDownloadTask compiles and behaves as before. The comment on the function should say that the result is a new object and that calls from several threads are fine, and the file header should mention the shared builder.

A test should call the function on one service instance in sequence, because single calls would not reveal leftovers. I would pin 42, then 150, then -1, then 100, then -1, checking the progress extras, the indeterminate extra and the ongoing flag after each. It should also check that an earlier result keeps its own text after a later call, that a later result does not carry an older time, and that concurrent calls never mix text and progress.

@@ -3,7 +3,8 @@
  * on Android O and later. onStartCommand maps the "model_id" extra to an entry in
  * TtsModels.models, posts notification 1001, takes a partial wake lock and starts a
  * ModelDownloadTask on an IO coroutine scope, passing it this service and the NotificationManager.
- * onDestroy cancels the job and the scope and releases the lock.
+ * onDestroy cancels the job and the scope and releases the lock. buildNotification runs for every
+ * progress update, so it reuses one builder and sets only what differs between updates.
  */
 package com.synetec.duli.voice
 
@@ -47,6 +48,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var downloadJob: Job? = null
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The builder behind every progress notification. Only the parts that never change are set
+     * here; buildNotification sets the others on each call. It is lazy because the service is not
+     * a usable context until it has been attached. Every use must hold the builder's own lock.
+     */
+    private val progressBuilder by lazy {
+        NotificationCompat.Builder(this, "model_download")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("读小理")
+            .setOnlyAlertOnce(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -119,19 +132,26 @@
      * A progress of 0–99 gives an ongoing notification with a bar. At 100 the bar is full but the
      * notification can be dismissed. A value of -1 gives an indeterminate bar. Any other value,
      * such as 150, shows no bar and is not ongoing.
+     *
+     * Each call returns a new notification, although the builder is shared. Calls may come from
+     * the main thread and from download threads at the same time.
      */
     fun buildNotification(progress: Int, text: String): Notification {
-        val builder = NotificationCompat.Builder(this, "model_download")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("读小理")
-            .setContentText(text)
-            .setOngoing(progress in 0 until 100)
-            .setOnlyAlertOnce(true)
-        when {
-            progress in 0..100 -> builder.setProgress(100, progress, false)
-            progress == -1 -> builder.setProgress(0, 0, true)
+        // The lock covers build() too, so one call's text is never paired with another's progress.
+        synchronized(progressBuilder) {
+            // The builder takes its time when it is created, so each update has to set its own.
+            progressBuilder
+                .setWhen(System.currentTimeMillis())
+                .setContentText(text)
+                .setOngoing(progress in 0 until 100)
+            when {
+                progress in 0..100 -> progressBuilder.setProgress(100, progress, false)
+                progress == -1 -> progressBuilder.setProgress(0, 0, true)
+                // Clears the bar that an earlier call may have left on the builder.
+                else -> progressBuilder.setProgress(0, 0, false)
+            }
+            return progressBuilder.build()
         }
-        return builder.build()
     }
 
     override fun onDestroy() {
